The peer observer for the video call is longer and more repetitive than its behaviour warrants. The delayed switch that allows ping-pong is written out in full for both a new track and a new stream. The same show-and-fade sequence is spelled out for each of three call controls. Eight callbacks are overridden without adding anything to what the superclass does, and one of them contains an empty condition. Each repeated rule should be stated once, and only callbacks that do something here should remain. Delays, fades, order and all call behaviour must stay exactly as they are.

The observer contains two kinds of noise. Some logic is copied, so one rule lives in several places, and a run of callbacks at the end only passes the call upward. Neither is a bug today, but both make it harder to see what this observer actually decides during a call.

The clearest copy is the ping-pong arming. In onAddTrack and again at the end of onAddStream, the code checks canStartSendingPingPong. If the flag is false, it creates a new Timer whose task sets the flag to true after 3000 ms. The two blocks match down to the blank line inside the anonymous TimerTask. Anyone who wants a different delay has to find both, and if only one is changed, the result depends on which callback arrives first.

The second copy is in the reveal of the call controls. layoutBottomMessenger, frameLayoutEnergySaver and frameLayoutPictureInPicture each get visibility set to View.VISIBLE, followed by an animation with a 200 ms duration to alpha 1.0f. Only the view differs. Fifteen lines therefore express one idea applied to three views, and the hasPiP condition is easy to lose among the animation calls.

The last group runs from onDataChannel to onRenegotiationNeeded. Seven of those eight overrides consist of a single call to the superclass. onIceGatheringChange does that as well and then compares newState with "COMPLETE", but the body of that if is empty. Reading the state as a string and discarding the comparison has no effect on the call, so this override is as redundant as the others.

For the ping-pong rule I want one private function, armPingPong, holding both the check and the Timer. The check belongs inside it because both callbacks need the same condition, and leaving it at the call sites would keep half of the duplication. It stays the first thing onAddTrack does after the superclass call, and the last thing onAddStream does, so the order of work in each callback is unchanged.

There is a tempting further step, which is to share one Timer or remember that arming is already pending, so that the flag is set only once. I am leaving that out. It would add state, and it would change when timers are created, while the present result is harmless because setting the flag to true twice is the same as setting it once. The existing comment about two timers possibly being pending is still true, and it fits better on the function that owns the rule.

A concrete sequence confirms the equivalence. Suppose the flag is false, onAddTrack runs at 0 ms and onAddStream runs at 1000 ms. Today the first schedules a task for about 3000 ms and the second, still seeing false, schedules another for about 4000 ms. The flag becomes true at about 3000 ms and is set to true again a second later. With armPingPong both calls see the same false value and schedule the same two tasks. If onAddStream instead arrives at 5000 ms, the flag is already true, and neither form schedules anything more.

For the controls, a private fadeIn that takes a View covers all three cases. It sets the visibility first and then starts the 200 ms animation, which is the order each block uses now. The calls stay inside the same runOnUiThread block, after layoutOverlayVideoWaiting is set to View.GONE, so the threading does not change either. The picture-in-picture call stays under hasPiP: with hasPiP false, frameLayoutPictureInPicture is left untouched, as it is now, while the other two controls still appear.

I considered giving fadeIn a start delay so that the free timer could use it too. The comment beside that animation says it relies on a 250 ms start delay to appear after the other controls. A parameter for a single exceptional caller would make the shared function less obvious, so I leave that animation alone and keep fadeIn to the three sequences that are truly the same.

The delegating overrides can simply go. Each of them compiles with a super call, so the superclass must already provide a concrete implementation of each callback. Once the override is gone, the inherited method receives the call directly. Take onIceGatheringChange with COMPLETE: today the override calls the superclass once, finds the comparison true and runs an empty block. Afterwards the superclass method runs once with the same state. With GATHERING the comparison is false, and the outcome is again just the one superclass call.

Keeping those overrides as placeholders for later work would be the alternative, but an empty hook records no decision, and anyone who needs one of these callbacks can override it when there is something to do. Whatever the superclass does in them, now or later, keeps happening because the inherited methods are used as they are.

Some surrounding text and imports depend on this. DataChannel and PeerConnection are imported only for the signatures of the redundant callbacks, so both imports become unused. IceCandidate, MediaStream and RtpReceiver are still needed, as are Timer and TimerTask. The header comment says that the remaining callbacks only delegate to the superclass, which would describe methods that no longer exist here, so it should say that every other callback is inherited.

Nothing changes for the code that creates the observer. The fragment builds it with itself as the only argument and passes it to RTCClient, and neither the constructor nor the type changes. A call to any of the inherited callbacks through that object still resolves. The two new functions are private, so they add nothing to what other code can reach.

If this gets tests, the useful ones pin behaviour rather than structure. One should call onAddTrack and onAddStream with the flag false and check that it is still false just before 3000 ms and true afterwards. Another should check that, after the 300 ms reveal, the messenger and energy saver controls are visible and animate to full opacity, with the picture-in-picture button following only when the device reports the feature. A third could send a gathering change and confirm that the superclass handles it exactly once. The timing checks probably need some tolerance, because each delay runs on a real Timer.

@@ -2,8 +2,8 @@
  * Turns peer-connection callbacks into the fragment's call behaviour. ICE candidates are passed on
  * to signaling and to rtcClient. A new remote track arms ping-pong after 3 s, routes audio output
  * and allows picture-in-picture. A new remote stream starts the 60-second free timer once, slides
- * the waiting overlay away, and 300 ms later reveals the call controls. The remaining callbacks
- * only delegate to the superclass. The code shares only flags and views held on the fragment.
+ * the waiting overlay away, and 300 ms later reveals the call controls. Every other callback is
+ * inherited from the superclass. The code shares only flags and views held on the fragment.
  */
 package me.surrogate.app.activities.VideoConnection.fragments
 
@@ -16,10 +16,8 @@
 
 import me.surrogate.app.activities.VideoConnection.helpers.PeerConnectionObserver
 
-import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
-import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 
 class VideoSurroPeerObserver (private val fragment: VideoSurroFragment) : PeerConnectionObserver() {
@@ -39,16 +37,7 @@
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
         super.onAddTrack(receiver, streams)
-        // A separate Timer sets the flag after 3000 ms. onAddTrack and onAddStream can each
-        // schedule one before the first fires, so the flag may be set more than once.
-        if (!fragment.canStartSendingPingPong) {
-            Timer().schedule(object: TimerTask() {
-                override fun run() {
-                    fragment.canStartSendingPingPong = true
-                }
-
-            }, 3000)
-        }
+        armPingPong()
 
         // route the remote audio to the bluetooth headset, wired headset or speaker
         if (receiver?.track()?.kind() == "audio") {
@@ -104,27 +93,15 @@
                 if (fragment.activity != null) {
                     fragment.activity!!.runOnUiThread {
                         fragment.layoutOverlayVideoWaiting.visibility = View.GONE
-                        fragment.layoutBottomMessenger.visibility = View.VISIBLE
-                        fragment.layoutBottomMessenger.animate()
-                            .setDuration(200)
-                            .alpha(1.0f)
-                            .start()
-                        fragment.frameLayoutEnergySaver.visibility = View.VISIBLE
-                        fragment.frameLayoutEnergySaver.animate()
-                            .setDuration(200)
-                            .alpha(1.0f)
-                            .start()
+                        fadeIn(fragment.layoutBottomMessenger)
+                        fadeIn(fragment.frameLayoutEnergySaver)
 
                         // The picture-in-picture button is revealed only when the device reports
                         // the FEATURE_PICTURE_IN_PICTURE system feature.
                         val hasPiP = fragment.activity?.packageManager?.hasSystemFeature(
                             PackageManager.FEATURE_PICTURE_IN_PICTURE) ?: throw NullPointerException()
                         if (hasPiP) {
-                            fragment.frameLayoutPictureInPicture.visibility = View.VISIBLE
-                            fragment.frameLayoutPictureInPicture.animate()
-                                .setDuration(200)
-                                .alpha(1.0f)
-                                .start()
+                            fadeIn(fragment.frameLayoutPictureInPicture)
                         }
 
                         // The 250 ms start delay makes the free timer fade in after the other
@@ -139,6 +116,15 @@
             }
         }, 300)
         // Arms ping-pong here as well, in case onAddTrack has not already done so.
+        armPingPong()
+    }
+
+    /**
+     * Sets canStartSendingPingPong after 3000 ms unless it is already set. Each call uses a
+     * separate Timer, so onAddTrack and onAddStream can each schedule one before the first fires
+     * and the flag may be set more than once.
+     */
+    private fun armPingPong() {
         if (!fragment.canStartSendingPingPong) {
             Timer().schedule(object: TimerTask() {
                 override fun run() {
@@ -149,39 +135,14 @@
         }
     }
 
-    override fun onDataChannel(dataChannel: DataChannel?) {
-        super.onDataChannel(dataChannel)
-
-    }
-
-    override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        super.onIceConnectionReceivingChange(receiving)
-    }
-
-    override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
-        super.onIceConnectionChange(newState)
-    }
-
-    override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
-        super.onIceGatheringChange(newState)
-
-        if (newState?.toString() == "COMPLETE") {
-        }
-    }
-
-    override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
-        super.onSignalingChange(signalingState)
-    }
-
-    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
-        super.onIceCandidatesRemoved(candidates)
-    }
-
-    override fun onRemoveStream(stream: MediaStream?) {
-        super.onRemoveStream(stream)
-    }
-
-    override fun onRenegotiationNeeded() {
-        super.onRenegotiationNeeded()
+    /**
+     * Makes the view visible and fades it to full opacity over 200 ms. Call on the UI thread.
+     */
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate()
+            .setDuration(200)
+            .alpha(1.0f)
+            .start()
     }
 }
